The story tests only ever see one user in the tray, so nothing checks that picking a second user replaces the stories on screen with that user's own. The "already downloaded" guard is also only checked for story images, never for a story video. I want coverage for both: a tray with two users, where switching rows shows the right stories and downloads them from the right link, and a video story that is already saved and is not requested again. Any new test needs the same login flow, so it should not be copied by hand.

The story half of this suite runs through a single test, loginShowsTrayAndStoriesDownload. It clicks the login button, builds the login activity from the started intent and plants three cookies in CookieManager. It runs the page-finished callbacks, feeds RESULT_OK back with receiveResult and waits for statusRecycler to get an adapter. Then it clicks row 0, the only tray entry, which is ann with pk 42. It checks that the two stories served under /api/users/42/full_detail_info/ come out as "InstaFbDownloader/11_42.mp4" and "InstaFbDownloader/Images/12_42". Last, it checks that an image story already saved under imageDir is refused with the already_downloaded toast.

That leaves two gaps. The tray served in setUp has exactly one user, so nothing shows that clicking a different row fetches that user's full_detail_info and replaces what storyRecycler displays. A bug that always loaded the first user, or kept the old items when another row is picked, would pass every current check. The other gap is that the "already on disk" rule for stories is checked only for the image case (imageDir plus the bare id). For the video case, a file named "<id>.mp4" in appDownloadDir, the suite checks only reels, through clip.mp4 in the link test.

I want one new test that covers both, and a second tray entry in the fake server so it has something to switch to. In setUp the reels_tray body grows a second user, bob with pk 43 and a pic2.jpg picture under BASE. A new context, /api/users/43/full_detail_info/, serves a single media_type 2 item with id "21_43" whose video_versions url is BASE/st43.mp4. Giving bob exactly one story while ann has two lets the test tell the two lists apart by item count alone. Giving his video a different URL and id lets it prove that the request came from his data and not ann's.

Adding bob to the tray does not disturb the existing login test. That test only clicks row 0, which stays ann because she is still first in the tray array, and it only counts storyRecycler's items, never statusRecycler's. The contexts stay separate too: HttpServer matches by path prefix, and "/api/users/42/" and "/api/users/43/" share no prefix beyond "/api/users/4". The cookies list is unaffected, since entry 0 is still the tray request that the login flow triggers.

The new test needs a logged-in activity, and the only proven way to get one is the login flow itself. Copying twenty-odd lines of CookieManager setup and shadow calls into a second test would be fragile, so I move that sequence into a helper, logIn(activity). It runs everything from the t_lay click up to the wait for statusRecycler's adapter. Every assertion in that sequence moves with it unchanged: the login class name, the last loaded URL, isFinishing, RESULT_OK, the stored csrf of "C1" and statusLayout being visible. Both tests therefore keep checking the whole flow.

The existing test keeps its steps around the login. It asserts infoLayout is visible before logging in, and afterwards asserts that cookies.get(0) is "ds_user_id=7; sessionid=S1". Its story and download checks are untouched. So the refactor drops no check, and the doc on the cookies field, which says the login test reads entry 0, is still true.

I considered a cheaper route for the new test: preload the session in SharedPreferences the way logoutClearsTheSession does, and build the activity already logged in. That test proves that preloaded prefs make t_lay show a confirmation dialog. It does not prove that such an activity fetches the tray on start, and I would be guessing at startup behaviour I have not pinned down. Going through logIn relies only on steps the suite already shows working.

The new test, switchingUsersShowsTheirStoriesAndSkipsSavedVideos, logs in and asserts that statusRecycler's adapter has 2 items. That is probably a one-to-one mapping of tray entries, and it is worth pinning. It clicks ann's row and waits until storyRecycler's adapter exists and holds 2 items. Then it clicks bob's row and waits until the count drops to 1.

That second wait matters. If the click on row 1 were ignored, or fetched ann again, the count would stay at 2 and waitFor's final assertTrue would fail after about 5 s. The lambda reads getAdapter() on every poll, so it works whether the activity replaces the adapter or refreshes the one it has. row() measures and lays out again before each lookup, so row 1 of the tray and row 0 of the new story list are both bound when clicked.

Next it clicks download_story on bob's only row. As in the existing test, the request is enqueued during the click, so no wait is needed. With the present fixture there is nothing to click for bob; with the new one requested() gives exactly ["InstaFbDownloader/21_43.mp4"]. That is the same "<id>.mp4" naming the existing test sees for 11_42. The request's URI must be base + "/st43.mp4", which ties the download to bob's payload and not to ann's st.mp4.

Then the skip case. The test runs appDownloadDir.mkdirs() and asserts that createNewFile for "21_43.mp4" returns true, which also proves that the enqueue wrote nothing locally. It resets ShadowToast, clicks the same download button again, and expects the already_downloaded toast with the request count still at 1. The reset matters: the first click probably left a download_started toast, and the new assertion should only be satisfied by the repeated click. The check probably uses the full stored name, "21_43.mp4" in appDownloadDir, the same way the reel check looks for clip.mp4 there. That is exactly what this test is meant to pin down.

I chose new ids and file names on purpose. DownloadUtils.appDownloadDir and imageDir are static, and the existing tests already assert that createNewFile returns true for clip.mp4, big.jpg and 12_42. If the new test saved 11_42.mp4, any state left in that folder could make the login test see no request for ann's video. With 21_43.mp4 nothing collides, whatever order the tests run in.

The class header says the server serves "one user's stories", which becomes false with bob, so it changes to two users' stories. The setUp comment above the tray body now describes two entries and says each pk selects its own full_detail_info path. A short comment on bob's context explains why he has a single item. No production-facing name changes: the helper and the test are new, and paste, row, waitFor, requested and downloads keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the Instagram download screen and its login screen against an
- * in-process HttpServer serving canned JSON for a post, a reel, a carousel, the story tray and one
- * user's stories. Every "BASE" in a canned body is replaced with the server's own URL when it is
+ * in-process HttpServer serving canned JSON for a post, a reel, a carousel, the story tray and two
+ * users' stories. Every "BASE" in a canned body is replaced with the server's own URL when it is
  * served, so media links point back to it. setUp redirects the static API and login URLs to that
  * server before any activity is built. Downloads are never fetched: each enqueued DownloadManager
  * request is read back from Robolectric's shadow. waitFor polls while idling the main looper, so
@@ -94,14 +94,18 @@
         // becomes c2.jpg; the test expects them downloaded in edge order.
         serve("/p/CAR/", media("\"edge_sidecar_to_children\":{\"edges\":[{\"node\":{" + VID.replace("clip", "c1")
                 + "}},{\"node\":{" + IMG.replace("big", "c2") + "}}]}"));
-        // One tray entry for user pk 42; its pk selects the full_detail_info path fetched when the
-        // row is clicked.
-        serve("/api/feed/reels_tray/", "{\"tray\":[{\"user\":{\"pk\":42,\"username\":\"ann\",\"profile_pic_url\":\"BASE/pic.jpg\"}}]}");
+        // Two tray entries, ann (pk 42) then bob (pk 43); each pk selects the full_detail_info path
+        // fetched when its row is clicked.
+        serve("/api/feed/reels_tray/", "{\"tray\":[{\"user\":{\"pk\":42,\"username\":\"ann\",\"profile_pic_url\":\"BASE/pic.jpg\"}},"
+                + "{\"user\":{\"pk\":43,\"username\":\"bob\",\"profile_pic_url\":\"BASE/pic2.jpg\"}}]}");
         // Two story items: media_type 2 with video_versions is expected as "<id>.mp4", and
         // media_type 1 is expected under Images/ by its bare id with no extension.
         serve("/api/users/42/full_detail_info/", "{\"reel_feed\":{\"items\":["
                 + "{\"id\":\"11_42\",\"media_type\":2,\"video_versions\":[{\"url\":\"BASE/st.mp4\"}],\"image_versions2\":{\"candidates\":[{\"url\":\"BASE/t1.jpg\"}]}},"
                 + "{\"id\":\"12_42\",\"media_type\":1,\"image_versions2\":{\"candidates\":[{\"url\":\"BASE/st.jpg\"}]}}]}}");
+        // bob has a single video story, so switching rows can be told apart by the item count.
+        serve("/api/users/43/full_detail_info/", "{\"reel_feed\":{\"items\":["
+                + "{\"id\":\"21_43\",\"media_type\":2,\"video_versions\":[{\"url\":\"BASE/st43.mp4\"}],\"image_versions2\":{\"candidates\":[{\"url\":\"BASE/t43.jpg\"}]}}]}}");
         // Started only after every context is registered.
         server.start();
         // These are static fields read by the activities, so they must be set before any activity
@@ -178,6 +182,41 @@
         ((EditText) activity.findViewById(R.id.editTextPasteUrl)).setText(link);
         activity.findViewById(R.id.lay_insta_download).performClick();
         return activity;
+    }
+
+    /**
+     * Logs in from a logged-out activity the way a user would: opens the login screen, lets the
+     * page set its session cookies, feeds the result back and waits until the story tray is bound.
+     * Each step is checked on the way.
+     */
+    void logIn(InstaDownloadActivity activity) throws Exception {
+        activity.findViewById(R.id.t_lay).performClick();
+        // The login screen is started for a result, which is fed back at the receiveResult call
+        // below.
+        Intent loginIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(InstaLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+
+        // The login page sets its session cookies, then finishes loading
+        InstaLoginActivity login = Robolectric.buildActivity(InstaLoginActivity.class, loginIntent).setup().get();
+        WebView webView = login.findViewById(R.id.login_webview);
+        // The shadow WebView only records the loaded URL; nothing is fetched from the server.
+        assertEquals(InstaLoginActivity.loginUrl, shadowOf(webView).getLastLoadedUrl());
+        for (String cookie : new String[]{"csrftoken=C1", "ds_user_id=7", "sessionid=S1"})
+            CookieManager.getInstance().setCookie(base + "/", cookie);
+        // Runs the page-finished callbacks after the session cookies are in CookieManager.
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        webView.loadUrl(base + "/");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The preferences file name is the one the activities use.
+        SharedPreferences prefs = activity.getSharedPreferences("aamyaddpreferncein", Context.MODE_PRIVATE);
+        assertEquals("C1", prefs.getString("csrf", ""));
+
+        // Returns the login result as if the login screen had closed.
+        shadowOf(activity).receiveResult(loginIntent, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, activity.statusLayout.getVisibility());
+        waitFor(() -> activity.statusRecycler.getAdapter() != null);
     }
 
     @Test
@@ -237,33 +276,7 @@
         InstaDownloadActivity activity = Robolectric.buildActivity(InstaDownloadActivity.class).setup().get();
         // Logged out, the info layout is shown instead of the story tray.
         assertEquals(View.VISIBLE, activity.infoLayout.getVisibility());
-        activity.findViewById(R.id.t_lay).performClick();
-        // The login screen is started for a result, which is fed back at the receiveResult call
-        // below.
-        Intent loginIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(InstaLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-
-        // The login page sets its session cookies, then finishes loading
-        InstaLoginActivity login = Robolectric.buildActivity(InstaLoginActivity.class, loginIntent).setup().get();
-        WebView webView = login.findViewById(R.id.login_webview);
-        // The shadow WebView only records the loaded URL; nothing is fetched from the server.
-        assertEquals(InstaLoginActivity.loginUrl, shadowOf(webView).getLastLoadedUrl());
-        for (String cookie : new String[]{"csrftoken=C1", "ds_user_id=7", "sessionid=S1"})
-            CookieManager.getInstance().setCookie(base + "/", cookie);
-        // Runs the page-finished callbacks after the session cookies are in CookieManager.
-        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
-        webView.loadUrl(base + "/");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        // The preferences file name is the one the activities use.
-        SharedPreferences prefs = activity.getSharedPreferences("aamyaddpreferncein", Context.MODE_PRIVATE);
-        assertEquals("C1", prefs.getString("csrf", ""));
-
-        // Returns the login result as if the login screen had closed.
-        shadowOf(activity).receiveResult(loginIntent, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, activity.statusLayout.getVisibility());
-        waitFor(() -> activity.statusRecycler.getAdapter() != null);
+        logIn(activity);
         // The tray request sends only ds_user_id and sessionid, in that order; csrftoken is not
         // part of the Cookie header.
         assertEquals("ds_user_id=7; sessionid=S1", cookies.get(0));
@@ -286,6 +299,33 @@
     }
 
     @Test
+    public void switchingUsersShowsTheirStoriesAndSkipsSavedVideos() throws Exception {
+        InstaDownloadActivity activity = Robolectric.buildActivity(InstaDownloadActivity.class).setup().get();
+        logIn(activity);
+        // Both tray users are listed, ann first.
+        assertEquals(2, activity.statusRecycler.getAdapter().getItemCount());
+        row(activity.statusRecycler, 0).itemView.performClick();
+        waitFor(() -> activity.storyRecycler.getAdapter() != null && activity.storyRecycler.getAdapter().getItemCount() == 2);
+        // Clicking bob replaces ann's two stories with his single one.
+        row(activity.statusRecycler, 1).itemView.performClick();
+        waitFor(() -> activity.storyRecycler.getAdapter().getItemCount() == 1);
+        row(activity.storyRecycler, 0).itemView.findViewById(R.id.download_story).performClick();
+        assertEquals(List.of("InstaFbDownloader/21_43.mp4"), requested());
+        // The link comes from bob's payload, not ann's st.mp4.
+        assertEquals(base + "/st43.mp4", shadowOf(downloads().getRequest(0)).getUri().toString());
+
+        // A story video already in the folder is refused like a reel
+        DownloadUtils.appDownloadDir.mkdirs();
+        assertTrue(new File(DownloadUtils.appDownloadDir, "21_43.mp4").createNewFile());
+        // Clears the download_started toast, so only the repeated click can satisfy the check.
+        ShadowToast.reset();
+        row(activity.storyRecycler, 0).itemView.findViewById(R.id.download_story).performClick();
+        assertEquals(activity.getString(R.string.already_downloaded), ShadowToast.getTextOfLatestToast());
+        // Still one request after the repeated click.
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
     public void logoutClearsTheSession() {
         // Preloads a logged-in session; commit writes synchronously, before the activity reads it.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("aamyaddpreferncein", Context.MODE_PRIVATE);
